The three comparisons in this list-diff callback each spell out the same raw list lookups and the same long cast chain to reach the item callback. What actually sets them apart, how each one settles null items, is hard to pick out, and areContentsTheSame hides its rule in nested, negated conditions. Please rework the comparisons so that the shared access is written once and all three read in the same order, with the null rule plain in each. Results, thrown errors and the calls made to the item callback must stay exactly as they are.

Each of the three comparisons starts by copying the holder into a local, casting oldList and newList to List, and fetching one item from each. Each then reaches the item callback through the same expression, which casts holder.differ to bh, walks through b.c and casts the result to ItemDiffCallback. Only the method called at the end of that chain differs. If the way the holder stores its lists or its differ ever changes, three bodies have to be corrected together, and a slip in one of them would compile happily because everything passes through casts.

The repetition also hides the part that matters. The three methods deliberately disagree about nulls: areContentsTheSame accepts two nulls and throws AssertionError for exactly one, areItemsTheSame answers true for two nulls and false for one, and getChangePayload throws if either side is null. In areContentsTheSame the reader meets an "either is null" test, then inside it an "either is not null" test, and has to combine them to see that the throw means exactly one null. getChangePayload already uses the clearer order, with the non-null pair handled first and the rest afterwards, so I bring the other two into that shape.

For the shared access I want three small private methods: one for the old item at a position, one for the new item, and one for the item callback. I considered a single helper that takes both positions and handles nulls as well, but the null outcomes are different in every method, so it would need a mode argument or would blur rules that ought to stay apart. Resolving the lists and the callback once in the constructor would be shorter still. However, the present code reads them from the holder on every call, and fixing them early could give a different answer if the holder's fields are filled in or replaced later. Whether that happens is something I would have to check in TaskRunnable3, so the reads stay live.

Order of evaluation deserves care. Today the old item is fetched before the new one, and the differ chain is touched only once both items are known to be non-null. I keep both properties: the old lookup comes first, so a bad old position still fails before the new list is consulted, and the callback is resolved only inside the branch for a non-null pair. A pair containing a null therefore never depends on the differ at all, just as now. Dropping the local copy of the holder is harmless, since the field is final and set in the constructor.

Take an old list holding "a" and null, and a new list holding "a" and "b". For positions 1 and 1, areContentsTheSame now enters the outer condition because the old item is null, enters the inner one because "b" is not, and throws. In the reworked form the non-null test fails, the two-nulls test fails, and the same AssertionError without a message is thrown. areItemsTheSame gives false for that pair before and after. For positions 0 and 0 both forms pass "a" and "a" to the item callback, old item first, and return whatever it answers.

If the new list held null at position 1 instead, areContentsTheSame and areItemsTheSame would both return true, and getChangePayload would still throw. The one trace a caller could find is an extra stack frame when a lookup or a cast fails inside one of the private methods. The exception itself is the same, and nothing should rely on the depth of the stack.

A test should pin the four combinations of null and non-null for each of the three methods, twelve cases in all, using an item callback that records its calls. It should check that the callback is called exactly once, with the arguments in old, new order, for a non-null pair, and never when either item is null. Replacing a list on the holder between two calls and expecting the second call to see it would guard the live reads as well.

@@ -15,41 +15,51 @@
         this.holder = holder;
     }
 
+    private Object oldItemAt(int position) {
+        return ((List)this.holder.oldList).get(position);
+    }
+
+    private Object newItemAt(int position) {
+        return ((List)this.holder.newList).get(position);
+    }
+
+    // Only for two non-null items; each comparison settles null items itself.
+    private ItemDiffCallback itemCallback() {
+        return (ItemDiffCallback)((bh)this.holder.differ).b.c;
+    }
+
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-        TaskRunnable3 holder = this.holder;
-        Object oldItem = ((List)holder.oldList).get(oldPosition);
-        Object newItem = ((List)holder.newList).get(newPosition);
+        Object oldItem = oldItemAt(oldPosition);
+        Object newItem = newItemAt(newPosition);
+        if(oldItem != null && newItem != null) {
+            return itemCallback().areContentsTheSame(oldItem, newItem);
+        }
         // Two nulls count as equal contents; exactly one null throws AssertionError.
-        if(oldItem == null || newItem == null) {
-            if(oldItem != null || newItem != null) {
-                throw new AssertionError();
-            }
+        if(oldItem == null && newItem == null) {
             return true;
         }
-        return ((ItemDiffCallback)((bh)holder.differ).b.c).areContentsTheSame(oldItem, newItem);
+        throw new AssertionError();
     }
 
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-        TaskRunnable3 holder = this.holder;
-        Object oldItem = ((List)holder.oldList).get(oldPosition);
-        Object newItem = ((List)holder.newList).get(newPosition);
+        Object oldItem = oldItemAt(oldPosition);
+        Object newItem = newItemAt(newPosition);
+        if(oldItem != null && newItem != null) {
+            return itemCallback().areItemsTheSame(oldItem, newItem);
+        }
         // A null against a non-null item reports different items; two nulls report the same item.
-        if(oldItem == null || newItem == null) {
-            return oldItem == null && newItem == null;
-        }
-        return ((ItemDiffCallback)((bh)holder.differ).b.c).areItemsTheSame(oldItem, newItem);
+        return oldItem == null && newItem == null;
     }
 
     @Override
     public final Object getChangePayload(int oldPosition, int newPosition) {
-        TaskRunnable3 holder = this.holder;
-        Object oldItem = ((List)holder.oldList).get(oldPosition);
-        Object newItem = ((List)holder.newList).get(newPosition);
+        Object oldItem = oldItemAt(oldPosition);
+        Object newItem = newItemAt(newPosition);
         // A null on either side throws AssertionError instead of yielding a payload.
         if(oldItem != null && newItem != null) {
-            return ((ItemDiffCallback)((bh)holder.differ).b.c).getChangePayload(oldItem, newItem);
+            return itemCallback().getChangePayload(oldItem, newItem);
         }
         throw new AssertionError();
     }
